fadeInText always plays the same animation: the text fades in over 2 seconds and starts fading out at once, so a longer message is gone before it can be read. Calling it again while a fade is running leaves both animations changing the alpha of the same view. Callers should be able to choose both durations, keep the text fully visible for a while, pick the view's visibility afterwards, learn when the fade has finished, and stop it early with the text left opaque. A newer fade must replace the running one. Calls that pass only text should otherwise behave as today.

fadeInText sets the text if one is given, makes the view visible and then plays two ObjectAnimators on "alpha" in sequence: 0 to 1 in 2000 ms, then 1 to 0 in 1000 ms. The AnimatorSet is a local variable that nobody can reach once start() has been called. That explains most of what is missing, because neither the function itself nor its caller can find a fade that is already running.

The worst consequence is overlap. Suppose fadeInText("Saved") runs at 0 ms and fadeInText("Sent") follows at 1000 ms. The view shows "Sent" immediately, but the first set keeps going and starts its fade-out at 2000 ms. At 2500 ms, with the default accelerate-decelerate interpolator, the first set writes an alpha of 0.5 and the second writes about 0.85. Close to 3000 ms the two values approach 0 and 1. Whichever animator writes last in a frame decides what the user sees.

The second gap is reading time. Because play(fadeIn).before(fadeOut) has no delay between the two animators, the text reaches full opacity at 2000 ms and starts to disappear straight away. Both durations are literals, so a caller with a long sentence can do nothing about it. The view also ends at alpha 0 while still VISIBLE, which means it keeps its place in the layout and can still receive touches.

To replace a running fade I need to remember it per view. I use a private WeakHashMap from TextView to AnimatorSet. A tag set with setTag(key, value) would also work, but it needs an application resource id as its key, which means declaring an id in another file. The untagged setTag(value) is worse, since any other code may use that slot for its own data.

I also consider moving to view.animate(), which already keeps one animator per view. Its duration and start delay stay set on that shared object, though, so unrelated code that later animates the same view without setting its own values would inherit mine. Keeping ObjectAnimator and AnimatorSet confines these settings to the fade, and it leaves the default timing and interpolation exactly where they are now.

The new options become optional parameters after text: fadeInMs, holdMs, fadeOutMs, endVisibility and onEnd. Their defaults are 2000, 0, 1000, View.VISIBLE and null, so a Kotlin call with only text plays the same animation as before. Placing onEnd last allows a trailing lambda. Java code cannot use Kotlin default values, so I add @JvmOverloads, which keeps the form that takes a view and a string available to any Java caller.

The hold is simply the startDelay of the fade-out animator. Inside an AnimatorSet a child's start delay counts from the moment its predecessor ends, so no third animator is required. With fadeInText("Saved", holdMs = 1500, endVisibility = View.GONE), alpha reaches 1 at 2000 ms, stays there until 3500 ms and arrives at 0 at 4500 ms. The present lines can only give 0 at 3000 ms, with the view still VISIBLE.

Cleanup belongs in a listener on the whole set, and cancellation needs care there. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive end handler would treat a replaced fade as finished. It would hide the view and call onEnd just as the new fade begins. Worse, it could remove the map entry of the newer fade. The listener therefore records the cancellation and returns early from onAnimationEnd in that case.

When endVisibility is INVISIBLE or GONE, I also put alpha back to 1 after hiding the view. Otherwise a later visibility = View.VISIBLE would bring back a view that is fully transparent, which is hard to diagnose. When endVisibility is VISIBLE I touch neither property. The text would pop back into sight if alpha were reset, and code that sets the view to GONE during a default fade keeps that choice, as it does now.

Stopping early gets its own function, cancelFade. It takes the entry out of the map, cancels the set, sets alpha to 1 and applies the requested visibility, which defaults to VISIBLE. If no fade is running it returns without changing anything. fadeInText does not call it for the replacement case, because making the old fade opaque for a moment has no purpose when the next animator starts at 0; there I only remove the old entry and cancel its set.

Order matters in two spots. The set goes into the map before start(), so that even an end reported during start() would find its entry and remove it. In the end handler the entry is removed before onEnd runs, so onEnd can call fadeInText on the same view to show the next message. If the removal came after the callback, it would throw away the entry of the fade that the callback has just started.

The weak keys alone do not prevent a leak, because the listener stored in the set refers strongly to the view. What bounds the lifetime is that every entry is removed at the end or on cancellation. A default fade therefore holds its view for about 3 seconds, which the running animation probably does today as well. A caller with a long holdMs should call cancelFade when its screen goes away, particularly if onEnd touches other views. The map has no locking, since views and their animations belong to the main thread.

Tests should pin down the default case first: alpha 1 at 2000 ms, alpha 0 at 3000 ms, and visibility still VISIBLE. Next comes the overlap: after a second call at 1000 ms, only the second onEnd fires, and alpha reaches 0 at 4000 ms. Further cases are the hold with GONE ending at alpha 1, cancelFade halfway through leaving opaque text without calling onEnd, cancelFade on an idle view changing nothing, and an onEnd that starts another fade which can itself still be cancelled.

@@ -1,5 +1,7 @@
 package app.ui.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -8,6 +10,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 fun TextView.setTypefaceRes(
     @FontRes id: Int,
@@ -28,9 +31,32 @@
     }
 }
 
+private const val DEFAULT_FADE_IN_MS = 2000L
+private const val DEFAULT_FADE_OUT_MS = 1000L
+
+// The fade that is running on each view. An entry is removed when its fade ends or is cancelled.
+// Only used on the main thread, like the views themselves.
+private val runningFades = WeakHashMap<TextView, AnimatorSet>()
+
+/**
+ * Fades the view in, keeps it opaque for a while and fades it out again:
+ *  - fadeInMs, holdMs and fadeOutMs are the lengths of the three phases
+ *  - endVisibility is the visibility after the fade-out. With View.VISIBLE the view stays at
+ *    alpha 0, otherwise alpha goes back to 1 once the view is hidden
+ *  - onEnd runs after the fade-out, but not when the fade is cancelled or replaced
+ * A fade that is still running on this view is replaced.
+ */
+@JvmOverloads
 fun TextView.fadeInText(
-    text: String? = null
+    text: String? = null,
+    fadeInMs: Long = DEFAULT_FADE_IN_MS,
+    holdMs: Long = 0L,
+    fadeOutMs: Long = DEFAULT_FADE_OUT_MS,
+    endVisibility: Int = View.VISIBLE,
+    onEnd: (() -> Unit)? = null,
 ) {
+    // Two fades on one view would both write alpha, so the newer call wins.
+    runningFades.remove(this)?.cancel()
 
     // A null value keeps the current text.
     if (text != null) {
@@ -38,24 +64,63 @@
     }
     this.visibility = View.VISIBLE
 
-    // The fade-in and fade-out together take 3 s and end at alpha 0, while visibility stays
+    // With the default arguments the fade takes 3 s and ends at alpha 0, while visibility stays
     // VISIBLE.
     val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        duration = 2000
+        duration = fadeInMs
     }
 
     // Fade out animation
     val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        duration = 1000
+        // The delay counts from the end of the fade-in, so the text stays opaque meanwhile.
+        startDelay = holdMs
+        duration = fadeOutMs
     }
 
     // Animation set
     val animatorSet = AnimatorSet()
-    // The fade-out starts only after the fade-in ends.
+    // The fade-out starts only after the fade-in ends and the hold time has passed.
     animatorSet.play(fadeIn).before(fadeOut)
 
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() reports an end too, but only a completed fade may change the view.
+            if (cancelled) return
+
+            // Removed before onEnd, which may start the next fade on this view.
+            runningFades.remove(this@fadeInText)
+            if (endVisibility != View.VISIBLE) {
+                this@fadeInText.visibility = endVisibility
+                // A later View.VISIBLE must not bring back a transparent view.
+                this@fadeInText.alpha = 1f
+            }
+            onEnd?.invoke()
+        }
+    })
+
     // Start the animation
+    runningFades[this] = animatorSet
     animatorSet.start()
+}
+
+/**
+ * Stops the fade that fadeInText started on this view. The view is left opaque with the given
+ * visibility, and the onEnd of that fade is not called.
+ * Does nothing when no fade is running.
+ */
+fun TextView.cancelFade(
+    endVisibility: Int = View.VISIBLE,
+) {
+    val fade = runningFades.remove(this) ?: return
+    fade.cancel()
+    alpha = 1f
+    visibility = endVisibility
 }
 
 fun TextView.setTypefaceIfPresent(
